The acc confirmation dialog shows its message as a plain, unbounded text view. When the message is long, or the screen is short as in landscape, the text grows without limit. It can push the checkbox and the buttons off screen, and the user cannot see the option or tap a choice. The message area should have a bounded height and scroll when the text does not fit. The checkbox should always stay visible directly beneath the message. Short messages must look exactly as they do today, and the buttons, callbacks and return value must not change.

Today showConfirmDialog builds the body in one of two ways. Without a checkbox it creates a TextView, sets the message and the textDialogMessageContent appearance, gives it WRAP_CONTENT layout params and hands it straight to builder.setView. With a checkbox, buildCheckBoxContent creates a vertical LinearLayout, builds the same kind of TextView, builds a CheckBox below it, and adds both to the layout. Neither path puts any limit on how tall the message can become.

That causes a real problem once the text is long. A TextView with wrap-content height measures itself to the full height of its text. Nothing above it in this code scrolls: the custom view is a bare TextView or a plain LinearLayout. A message of many lines therefore claims as much height as the dialog window gives it. Whatever comes after it loses out: the checkbox in the same layout, and probably the button row the builder adds below the custom view. In the checkbox case this is worse, because the message sits above the checkbox inside one non-scrolling layout, so the option the user is asked to confirm is the first thing to fall off the bottom. The messages come from callers such as the flow presenter, which passes a description text, so their length is not under this class's control.

The fix I want is to put the message, and only the message, into a ScrollView. That ScrollView must never grow taller than a fixed share of the screen. Short messages still wrap their content, and long ones scroll inside that bound. The checkbox stays outside the scroll area, directly below it, so it is always visible no matter how much text there is.

A plain ScrollView is not enough on its own. With wrap-content height it still reports the full height of its child whenever the parent allows it, because it only scrolls once the parent squeezes it. ScrollView also has no maximum-height setting. The natural way to bound it is a small private subclass that overrides onMeasure. It computes a limit from the current display height and passes an adjusted height spec to super.onMeasure. If the incoming mode is UNSPECIFIED, the limit is the computed maximum. Otherwise it is the smaller of the offered size and the maximum. EXACTLY stays EXACTLY and everything else becomes AT_MOST. ScrollView still measures its child without a height limit, so the text lays out at its full height, and the scroll view itself settles on the smaller of that height and the limit.

I read the display height inside onMeasure instead of fixing it when the view is constructed. If the activity handles its own configuration changes and the dialog survives a rotation, the bound then follows the new orientation. The share of the screen becomes one named constant, MESSAGE_MAX_HEIGHT_RATIO, set to one half. That leaves room for the title, the checkbox and the buttons on most screens without making ordinary messages scroll.

The other obvious option is to wrap the whole body, checkbox included, in a scroll view. That would keep the buttons reachable, but a user could still scroll the checkbox out of view while reading. Here the checkbox label is what the positive button confirms, so keeping it pinned under the message is the better behaviour. Another option would be to ask the builder to make its content area scrollable. That depends on how AlertDialogBuilder and MyAlertDialog lay out a custom view, which I would still have to check. Keeping the fix inside this class means it depends on nothing beyond views it already creates.

Both bodies now need the same styled message text, and each wraps it the same way. So I pull the TextView construction into one helper, buildMessageText, and the wrapping into a second helper, wrapInBoundedScroll. This removes the copy of the four message lines that currently appears in both showConfirmDialog and buildCheckBoxContent. The non-checkbox branch collapses to a single setView call on the wrapped text. In buildCheckBoxContent, the message view comes from the helper. The layout then adds the wrapped scroll view where it used to add the bare TextView, and the checkbox is still added after it.

One detail in buildCheckBoxContent needs care. The checkbox takes its text colour from txtMsg.getCurrentTextColor(), and the comment next to that call says the colour is read after setTextAppearance has applied the message style. The helper applies the appearance before returning the TextView, so the comment stays true and the checkbox label still matches the message colour. The message view's layout params become a fresh WRAP_CONTENT by WRAP_CONTENT instance instead of the shared mp2p object. The values are identical, and mp2p is still used for the outer layout.

Layout params across containers work out as well. The TextView carries plain ViewGroup.LayoutParams. When it is added to the ScrollView, the FrameLayout-based addView converts them through generateLayoutParams. Likewise, the scroll view's plain params are converted when it is added to the vertical LinearLayout. In the non-checkbox case it is handed to the builder directly, just as the TextView was before.

Two worked examples. On a display whose heightPixels is 1920, the cap is 960 pixels. Suppose a message lays out at 300 pixels tall. Today the TextView is 300 pixels, and with the change the scroll view also resolves to 300 pixels, because its content is smaller than the cap. The dialog looks the same and nothing scrolls. Now take a message that lays out at 1400 pixels. Today the TextView asks for all 1400 pixels and can push the checkbox and buttons out of the window. With the change the scroll view is 960 pixels tall, the remaining text is reachable by scrolling, and the checkbox sits right below those 960 pixels.

Callers notice nothing else. The early return of null for a missing activity or an empty title or message is untouched. So are the rules for adding buttons, the cancel listener, the outside-touch cancel, the onShow call and the returned dialog. The checkbox still gets its default state before the change listener is attached, so that default still never reaches the callback. The header comment describes the body as a styled message or the message plus a checkbox. I will extend it to say that the message sits in a height-bounded scroll area and the checkbox stays below it. The change needs one new import, android.widget.ScrollView.

A test should pin down three things. First, a short message produces a scroll view whose measured height equals the text height. Second, a message taller than half the display produces a scroll view whose measured height is exactly the cap, for both an UNSPECIFIED and an AT_MOST parent spec. Third, when the parent offers less than the cap, the smaller offer wins. For the checkbox body, the layout's children should be the scroll view followed by the checkbox. The checkbox text colour should still equal the message colour.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a titled confirmation dialog whose body is either a styled message or the
  * message plus a checkbox, and wires the buttons, the cancel path and the checkbox to one
- * AccDialogCallback through small listener classes. showConfirmDialog owns the whole flow, while
- * buildCheckBoxContent only assembles the checkbox body. The callback may be null, because every
- * listener checks it before forwarding.
+ * AccDialogCallback through small listener classes. The message always sits in a scroll area whose
+ * height is capped to a share of the screen, and the checkbox stays below that area, so a long
+ * message scrolls instead of pushing the checkbox and buttons out of view. showConfirmDialog owns
+ * the whole flow, while buildCheckBoxContent only assembles the checkbox body. The callback may be
+ * null, because every listener checks it before forwarding.
  */
 package com.alterel.function.power.acc.battery;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.nornelia.cmclean.R;
@@ -21,6 +24,9 @@
 import com.alterel.util.DisplayUtils;
 
 public class AccDialogBuilder {
+
+    // Largest share of the screen height the message area may take before it starts to scroll.
+    private static final float MESSAGE_MAX_HEIGHT_RATIO = 0.5F;
 
     public static MyAlertDialog showConfirmDialog(Activity context,
                                                   CharSequence title,
@@ -44,11 +50,7 @@
             builder.setView(layout);
         }
         else {
-            TextView txtMsg = new TextView(context);
-            txtMsg.setText(msg);
-            txtMsg.setTextAppearance(context, R.style.textDialogMessageContent);
-            txtMsg.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            builder.setView(txtMsg);
+            builder.setView(wrapInBoundedScroll(context, buildMessageText(context, msg)));
         }
 
         // A button is added only when its label is non-empty, so passing empty labels for both
@@ -89,10 +91,7 @@
         LayoutParams mp2p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(mp2p);
 
-        TextView txtMsg = new TextView(context);
-        txtMsg.setText(msg);
-        txtMsg.setTextAppearance(context, R.style.textDialogMessageContent);
-        txtMsg.setLayoutParams(mp2p);
+        TextView txtMsg = buildMessageText(context, msg);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -112,9 +111,48 @@
         checkBox.setTextColor(txtMsg.getCurrentTextColor());
         checkBox.setOnCheckedChangeListener(new CheckedChangeListener(callback));
 
-        layout.addView(txtMsg);
+        // Only the message scrolls; the checkbox stays outside the scroll area so it is always
+        // visible right below the text.
+        layout.addView(wrapInBoundedScroll(context, txtMsg));
         layout.addView(checkBox);
         return layout;
     }
 
+    private static TextView buildMessageText(Context context, CharSequence msg) {
+        TextView txtMsg = new TextView(context);
+        txtMsg.setText(msg);
+        txtMsg.setTextAppearance(context, R.style.textDialogMessageContent);
+        txtMsg.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return txtMsg;
+    }
+
+    // Puts the message into a scroll area that wraps short text but never grows taller than
+    // MESSAGE_MAX_HEIGHT_RATIO of the screen, so longer text scrolls inside it.
+    private static ScrollView wrapInBoundedScroll(Context context, TextView txtMsg) {
+        ScrollView scroll = new BoundedScrollView(context);
+        scroll.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        scroll.setVerticalScrollBarEnabled(true);
+        scroll.addView(txtMsg);
+        return scroll;
+    }
+
+    private static class BoundedScrollView extends ScrollView {
+
+        BoundedScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every measure so the cap follows the current orientation.
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels
+                    * MESSAGE_MAX_HEIGHT_RATIO);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            int limit = mode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+            int limitMode = mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, limitMode));
+        }
+    }
+
 }
